The option swatches always show the selected one with a white border 2 dp wide. That works on dark rows, but on a light background the white border is barely visible. Screens that want a thicker or thinner outline also have no way to get one. The border colour and width should be choosable when the tap handler is set up. Existing screens that create it the current way must keep the white 2 dp border with no change, and the rest of the tap behaviour must stay as it is.

When a swatch is tapped, the listener passes `pickedValue` to `onPick`. It then clears the stroke on every child of the parent `LinearLayout` whose background is a `GradientDrawable`, and finally calls `setStroke((int) (2 * density), -1)` on the tapped view's own drawable. The two values that decide how the selection looks, the width of 2 dp and the colour -1 (opaque white), are written straight into that last call. A caller has no way to change them. The only inputs are the callback, the value, the view and the density.

The gap is simply those two literals. The density is already passed in, so the pixel conversion already has what it needs. The only missing pieces are the colour and a width in dp to multiply by the density.

I plan to keep both as `public final` fields next to the others, `strokeColor` as an `int` and `strokeWidthDp` as a `float`, because the class already exposes its configuration that way. A second constructor takes all six values and assigns them. The existing four-argument constructor delegates to it with -1 and 2f. That way the current `new StrokeSelectListener(callback, s2, view, density)` call still compiles and gets the same border. I could have made the fields mutable and added setters, but that would break the pattern of final fields set once. It would also let the look change between taps, which nobody needs. Passing a single stroke object was another option, but that adds a type for two numbers.

The width stays in dp rather than px. The density is already in hand, and callers think in dp like the rest of the layout code, so taking pixels would push the conversion onto every caller.

For the default path the result is bit-for-bit identical. Before, `2 * density` is an int times a float, so the multiplication happens in float arithmetic. After, it is `2f * density`, which gives the same float and the same truncation. With density 2.75, both give 5.5, which truncates to 5 px, and the colour is -1 in both. With density 1.0, both give 2 px, white.

With the new constructor, a caller passing 0xFF000000 and 3f at density 2.75 gets 8.25, which truncates to an 8 px black border. The truncation is kept as it is so the default case does not move.

The clearing loop does not change. It still calls `setStroke(0, 0)` on every `GradientDrawable` sibling, including the tapped view, before the tapped view is redrawn. So a custom colour on one swatch row cannot leak into another tap's state.

There are edge cases to keep in mind. A width under one pixel after conversion, for example 0.3 dp at density 1.0, truncates to 0. `setStroke` then draws no border, so the selection looks the same as the cleared siblings. I note that in the comment rather than forcing a one-pixel minimum, because a forced minimum would also change the default path at very low densities. A width of zero is allowed and means no visible selection, which is consistent with how the loop clears borders. Negative widths are not checked. `GradientDrawable` treats them as it does today for any bad value, and adding a rejection would be an extra behaviour nobody asked for. Colours are plain ARGB ints, as they already are in the -1 literal.

The header comment says the listener draws "a white border", and the inline comment speaks of a fixed 2 dp. Both need rewording so they describe the defaults instead of a constant.

A test should pin down the following. The four-argument constructor yields `strokeColor == -1` and `strokeWidthDp == 2f`. A tap at density 2.75 on a view with a `GradientDrawable` background ends with a 5 px white stroke. A six-argument instance with 3f and black at the same density ends with an 8 px black stroke, while every `GradientDrawable` sibling ends with a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an option swatch. It reports pickedValue through onPick, removes the border
  * from every sibling in the parent LinearLayout whose background is a GradientDrawable, then draws
- * a white border on the tapped view.
+ * a border on the tapped view. The border colour and width (in dp) can be chosen at construction;
+ * they default to white and 2 dp.
  */
 package app.tasks;
 
@@ -21,12 +22,22 @@
     public final String pickedValue;
     public final View targetView;
     public final float density;
+    // ARGB colour of the selection border; -1 is opaque white (0xFFFFFFFF).
+    public final int strokeColor;
+    // Width of the selection border in dp, converted to pixels with density on each tap.
+    public final float strokeWidthDp;
 
     public StrokeSelectListener(SetStringCallback onPick, String pickedValue, View targetView, float density) {
+        this(onPick, pickedValue, targetView, density, -1, 2f);
+    }
+
+    public StrokeSelectListener(SetStringCallback onPick, String pickedValue, View targetView, float density, int strokeColor, float strokeWidthDp) {
         this.onPick = onPick;
         this.pickedValue = pickedValue;
         this.targetView = targetView;
         this.density = density;
+        this.strokeColor = strokeColor;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -59,9 +70,10 @@
         Drawable backgroundDrawable = targetView.getBackground();
         GradientDrawable selected = backgroundDrawable instanceof GradientDrawable ? (GradientDrawable) backgroundDrawable : null;
         if (selected != null) {
-            // The width is 2 dp converted to whole pixels, and -1 is opaque white (0xFFFFFFFF). A
-            // density of 2.75 gives 5.5, which truncates to 5 px.
-            selected.setStroke((int) (2 * density), -1);
+            // The width is strokeWidthDp converted to whole pixels by truncation. With the default
+            // 2 dp and white (-1, 0xFFFFFFFF), a density of 2.75 gives 5.5, which truncates to 5 px.
+            // A width under one pixel truncates to 0, which draws no border.
+            selected.setStroke((int) (strokeWidthDp * density), strokeColor);
         }
     }
 }
